When a screen test cannot find what it is after, the failure says almost nothing. A missing field or button id ends in a bare NullPointerException, a missing button text reports only that text, and a dialog that never comes reports "no dialog with button null" when the default button was wanted. These failures should say what was looked for and what was there instead: the ids on the screen, the button texts with hidden ones marked, and the open dialogs with their text and buttons. Tests that pass today must behave the same.

The job of this class is to find things on a screen and press them, so the commonest way for a test to break is that the thing is not there. That is exactly where it is least helpful today. It knows what it was asked for and has the whole scene in hand, yet what reaches the person reading the failure is either one text or a stack trace.

I start with lookups by id. The node method returns whatever the scene lookup gives, and that is null when no node has the id. The type method hands the result straight to a lambda that calls setText, and fire evaluates button::fire on it. In both cases a wrong id turns into a NullPointerException that does not mention the id.

Take fire("saveButon"), a typo, on a screen whose nodes carry the ids searchField and saveButton. With the present lines, binding the method reference to a null button throws a NullPointerException before anything is queued, and the id has to be dug out of the test source. With the new lines the failure reads "no node #saveButon; the screen has [#searchField, #saveButton]", and the typo is plain at once.

The text search is a little better, since it already throws an AssertionError with the text. Its comment says it takes the first visible button containing the text, so there are two quite different ways to miss: no such button exists, or it exists and is not visible. The message "no button" covers both, and the person debugging wants to know which one it is.

So the list of button texts marks the invisible ones. If a screen shows a button "إضافة توكيل" and holds an invisible one "حفظ", then fireText("حفظ") gives "no button حفظ" today. With the change it gives "no button حفظ; the screen has [إضافة توكيل, حفظ (hidden)]". The first half of the message stays as it is, so anyone searching for it still finds it.

For dialogs the weak spot is the wait. When no dialog offers the wanted button in time, the message is "no dialog with button " plus the text, and a null text, which is the documented way to ask for the OK/Yes button, prints as the word null. That reads like a bug in the test. I replace it with "an OK/Yes button" in that case and keep the existing wording for a named button.

What follows depends on what is open. With no dialog at all, answer(null) ends in "no dialog with an OK/Yes button; no dialog is open". If an alert with the text "Saved" and an OK button is showing and the test asks for "حذف", the message ends in "open are ["Saved" with [OK]]", assuming the button carries that label. The first points at an action that opened nothing, the second at an unexpected alert, and those lead to different places in the code.

Both the wait and the message need to know which windows are dialogs. The condition for that sits inside the polling loop, and copying it would let the two drift apart, so I move it into a small dialogs method that both use. It still copies the window list first and still wants a showing window with a scene whose root is a DialogPane, so the loop considers the same panes in the same order as before.

I consider making node itself fail on a missing id, which would be shorter. I decide against it, because node returning null is a usable answer for a test that checks that something is absent, and some tests probably rely on that. The strict lookup therefore goes into a separate private method, required, which only type and fire use. Those two have no sensible result without a node, so nothing that works now is taken away.

Another tempting step is to let fire and type wait until the node turns up. That would hide slow screens and alter timing in tests that pass today, and a wrong id would then cost a full wait before it is reported. Better messages solve the problem at hand without touching when anything happens. For the same reason I do not make disabled buttons an error, since a test may press one on purpose to show that nothing follows.

The listing walks the tree below the scene root, and it goes into the content of a ScrollPane explicitly as well as through the children. Once the pane has its skin the content is probably reachable both ways, so the same node can be visited twice. I collect into a LinkedHashSet, which drops the repeats and keeps the order of the screen. Two different buttons with the same text also collapse into one entry, which is fine for a message. Buttons with no text are left out, because a search by text has nothing to match on them.

Threading needs some care. The scene has to be read on the FX thread, so each listing is gathered through onFx, as the lookups already are. The AssertionError itself is thrown outside that call, on the thread of the test, so it does not depend on how onFx passes errors along. Inside the polling lambda I add no onFx call, because I would have to check first which thread waitUntil runs its condition on; the loop there reads the windows directly, just as it does now.

One limit remains. The list of dialogs is taken just after the wait has given up, so a dialog that arrives in that instant could appear in the message together with the wanted button. That is a useful hint in itself, since it says the dialog is merely late. The cost on the passing path is nil apart from one null check in type and fire and a small list of panes at each poll in answer, as the listings for the messages are built only when a failure is already certain.

Callers need no change. Tests go on calling fire, type, fireText and find with the same arguments, and the signatures stay put. If I pin this down with tests, I would check that an unknown id raises an AssertionError naming both that id and one that exists, that an invisible button is listed as hidden, and that answer(null) with nothing open says so without the word null.

@@ -2,6 +2,7 @@
  * Test support for the client, power-of-attorney and litigant screens: shows a view in a stage,
  * finds nodes by fx:id, fires buttons later on the FX thread (so a dialog they open with
  * showAndWait does not block the test) and presses a button in the dialog that then shows.
+ * When a node, a button or a dialog is missing, the failure names the ones that are there.
  */
 package com.example.demo;
 
@@ -14,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -54,34 +58,46 @@
         return onFx(() -> (T) stage.getScene().getRoot().lookup("#" + id));
     }
 
+    /** The node with this fx:id; when there is none, fails and lists the ids on the screen. */
+    private <T extends Node> T required(String id) throws Exception {
+        T found = node(id);
+        if (found == null) {
+            Set<String> there = onFx(() -> ids(stage.getScene().getRoot()));
+            throw new AssertionError("no node #" + id + "; the screen has " + there);
+        }
+        return found;
+    }
+
     void type(String id, String text) throws Exception {
-        TextInputControl field = node(id);
+        TextInputControl field = required(id);
         onFx(() -> { field.setText(text); return null; });
     }
 
     /** Fires the button on a later pulse and returns at once. */
     void fire(String id) throws Exception {
-        ButtonBase button = node(id);
+        ButtonBase button = required(id);
         Platform.runLater(button::fire);
     }
 
     /** Fires the first visible button of this stage whose text contains the given text. */
     void fireText(String text) throws Exception {
         Button button = onFx(() -> find(stage.getScene().getRoot(), text));
-        if (button == null) throw new AssertionError("no button " + text);
+        if (button == null) {
+            Set<String> there = onFx(() -> buttons(stage.getScene().getRoot()));
+            throw new AssertionError("no button " + text + "; the screen has " + there);
+        }
         Platform.runLater(button::fire);
     }
 
     /**
      * Waits for a dialog window and presses its button: the one whose text contains the given
      * text, or its OK/Yes button when the text is null. Returns the dialog's content text.
+     * When no such dialog comes, the failure lists the dialogs that are open.
      */
     static String answer(String text) throws Exception {
         String[] content = new String[1];
         boolean pressed = waitUntil(() -> {
-            for (Window w : new ArrayList<>(Window.getWindows())) {
-                if (!w.isShowing() || w.getScene() == null || !(w.getScene().getRoot() instanceof DialogPane)) continue;
-                DialogPane pane = (DialogPane) w.getScene().getRoot();
+            for (DialogPane pane : dialogs()) {
                 Button button = null;
                 if (text != null) {
                     button = find(pane, text);
@@ -99,7 +115,12 @@
             }
             return false;
         });
-        if (!pressed) throw new AssertionError("no dialog with button " + text);
+        if (!pressed) {
+            String wanted = text == null ? "an OK/Yes button" : "button " + text;
+            List<String> open = onFx(() -> describeDialogs());
+            throw new AssertionError("no dialog with " + wanted + "; "
+                    + (open.isEmpty() ? "no dialog is open" : "open are " + open));
+        }
         return content[0];
     }
 
@@ -116,6 +137,55 @@
             }
         }
         return null;
+    }
+
+    /** The panes of the dialogs that are showing now. */
+    private static List<DialogPane> dialogs() {
+        List<DialogPane> panes = new ArrayList<>();
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane pane) {
+                panes.add(pane);
+            }
+        }
+        return panes;
+    }
+
+    /** The content text and the buttons of every open dialog, for a failure message. */
+    private static List<String> describeDialogs() {
+        List<String> open = new ArrayList<>();
+        for (DialogPane pane : dialogs()) {
+            open.add("\"" + pane.getContentText() + "\" with " + buttons(pane));
+        }
+        return open;
+    }
+
+    /** The texts of the buttons below the node, invisible ones marked, for a failure message. */
+    private static Set<String> buttons(Node root) {
+        Set<String> texts = new LinkedHashSet<>();
+        walk(root, node -> {
+            if (node instanceof Button b && b.getText() != null && !b.getText().isEmpty()) {
+                texts.add(b.isVisible() ? b.getText() : b.getText() + " (hidden)");
+            }
+        });
+        return texts;
+    }
+
+    /** The ids of the nodes below the node, for a failure message. */
+    private static Set<String> ids(Node root) {
+        Set<String> ids = new LinkedHashSet<>();
+        walk(root, node -> {
+            if (node.getId() != null) ids.add("#" + node.getId());
+        });
+        return ids;
+    }
+
+    /** Visits the node and all below it; the content of a scroll pane may be visited twice. */
+    private static void walk(Node node, Consumer<Node> visit) {
+        visit.accept(node);
+        if (node instanceof ScrollPane s && s.getContent() != null) walk(s.getContent(), visit);
+        if (node instanceof Parent p) {
+            for (Node child : p.getChildrenUnmodifiable()) walk(child, visit);
+        }
     }
 
     /** Closes every window the test left open, dialogs included. */
